In the pregnancy topic picker, a parent tag can be opened but never closed: tapping the open parent just shows the same children again, so its area keeps taking up space. Tapping a parent that has no children is also wrong. If another parent in that row is open, its children vanish while its corner mark stays on, so the mark points at nothing.

Tapping the open parent should close it, children and mark together, and tapping a parent without children should leave the screen as it is. At most one parent stays open, and selected tags must not be affected.

The first thing I look at is what a tap on a parent label does today. The click handler empties the row's flow area straight away, before it knows whether the tapped parent has any children. Only when `mListLevel` is non-empty does it go on to hide every row's area and mark, build one child label per entry, and finally show the tapped parent's mark and the row's area.

That order causes the childless case to go wrong. Take a row with parent A, which has three children, and parent B, which has none. Tapping A gives three child labels, a visible area and a mark on A. Tapping B then runs `mChildLayout.removeAllViews()`, finds nothing in `mListLevel` and stops. The area is now empty but still visible, and A still carries its mark. The screen claims A is open when nothing of A is on display.

The missing close has a different cause: the handler has no notion of a parent already being open. With the same row, tapping A twice goes through the full path both times. The second tap clears the three labels, hides everything, builds three new labels and shows them again. The user ends up exactly where they were, and the only way to get rid of both A's children and its mark is to open some other parent that has children.

Both problems come from the open state living only in view visibility, with nobody recording it. So I want one piece of state that says which parent is open, and one routine that closes a row completely. The field is `mOpenLabel`, holding the label view of the open parent or null. Comparing by reference is right here, because every parent gets its own `TextViewFatherLabelLayout`, while two parents could conceivably share a name.

I could infer the open state from the views instead, by asking whether the flow area is visible and has children. That tells me a row is open but not which of its two or three parents is responsible, and the calls in this code only set the corner mark's visibility; none of them reads it. An explicit reference avoids needing anything new from the label class.

The present hiding code walks the view tree: it goes through the direct children of this layout, treats any `LinearLayout` as a row, treats a `LinearLayout` inside that as the label container, and casts each of its children to `TextViewFatherLabelLayout`. It works while the inflated row keeps precisely that nesting. Wrapping the flow area in another container would silently stop it being hidden, and adding a divider among the labels would throw a `ClassCastException`. Since closing becomes something a user asks for directly, I would rather not rest it on that guesswork.

So each row becomes a small `FatherRow` object that knows its flow area and its parent labels. `setFatherData` already has both in hand while it builds the row, so recording them costs two lines at the row and one at the label. `closeAllRows` then asks each row to close and resets `mOpenLabel`, with no type checks and no casts.

I consider closing only the row that was open, which would be less work per tap. I decide against it because the present code sets every mark and every area to `GONE` on each opening tap, including those that have never been opened. Whatever visibility the row layout and the label start with, the first opening tap normalises all of them. Going over all rows keeps that effect, and there are only a handful of rows at two or three labels each.

Closing a row also empties its flow area. Today the child labels of a row that gets hidden remain attached until a parent in that same row is tapped. They are never seen again, since any later tap there clears them first, so dropping them on close changes nothing on screen. It does give a simple rule: a row that has been closed holds no child views.

In the click handler the order matters. Whether the tapped label is the open one has to be read before `closeAllRows` runs, because that call sets `mOpenLabel` to null. If the label was open, the handler returns after closing. Otherwise it builds the children, shows the mark and the area, and records the label. For A tapped twice, the first tap gives three labels and a mark, and the second gives no labels, a hidden area and no mark. A third tap opens it again.

For the childless parent, everything now sits behind the `mListLevel` check, so tapping B while A is open does nothing at all and A keeps its three labels and its mark. The alternative is to let B close A. I prefer leaving things alone, because that is already what happens when B sits in a different row from A: the clearing touches only B's own area, and A's row is not involved. Both situations now behave alike.

The selection stays separate from all this. Child labels still get the same click callback, which toggles `tag_id` in `mSaveList` and then notifies the listener, and closing a parent touches neither. `SelectCareForTopicActivity` reads the selection through `getmSaveList` both when it decides what to enable and when it builds the id string, so a close must never look like a deselection. Nor does a close call `labOnSelectItem`, as nothing has been selected or cleared.

One thing deserves a check on a device. Reopening a parent builds fresh child labels from the same beans through `setChildText`, so a child that was toggled must still look toggled afterwards. That is probably handled by the label updating its bean, and the same rebuild already happens today when a parent is tapped again, so I am not introducing a new dependency. Closing and reopening simply makes it easier to notice.

Repeated calls to `setFatherData` also need to keep working. Rows are collected in `mRows` as they are built and the list is never reset, so rows from an earlier call still take part when something in a later one is opened. An open parent from the first call stays open while new rows are built, and tapping a new parent with children closes it.

A test should pin down the sequences rather than single taps: A then A leaves no child views, a hidden area and no mark on A; A then B without children leaves A fully open; A then a parent with children in another row leaves only the latter open and A's area empty. It should also toggle one child, close its parent, and verify that `getmSaveList` still contains that `tag_id` and that the listener has been called once only.

@@ -2,8 +2,10 @@
  * Lays out parent tag labels in rows stacked vertically that alternate between two and three
  * labels, each row having its own flow area for child tags. setFatherData first seeds mSaveList
  * with the tag_id of every child whose status is 1. It then splits the parents with split and
- * inflates one row item per group. Tapping a parent hides every row's flow area and corner mark
- * through hideAllFlowLayout, then fills and shows that row's flow area with the parent's children.
+ * inflates one row item per group, kept as a FatherRow. At most one parent is open at a time:
+ * tapping a closed parent closes every row through closeAllRows, then fills and shows that row's
+ * flow area with the parent's children, and tapping the open parent closes it again. Tapping a
+ * parent without children changes nothing.
  * Tapping a child toggles its tag_id in mSaveList and calls FlowChildViewOnSelectItem;
  * getmSaveList returns that same live list.
  */
@@ -44,6 +46,14 @@
      * Each further setFatherData call adds the status-1 ids to it again.
      */
     private List<String> mSaveList = new ArrayList<>();
+    /**
+     * Every row built so far, in display order. Further setFatherData calls add to it.
+     */
+    private List<FatherRow> mRows = new ArrayList<>();
+    /**
+     * The parent label whose children are on display, or null while every row is closed.
+     */
+    private TextViewFatherLabelLayout mOpenLabel;
 
     public FlowLabelLayout(Context context) {
         this(context, null);
@@ -100,6 +110,8 @@
             // This row's flow area. Every parent click in the row captures it, so only this row's
             // parents put children here.
             final FlowLayout mChildLayout = mFatherLayoutItem.findViewById(R.id.fl_layout);
+            FatherRow mRow = new FatherRow(mChildLayout);
+            mRows.add(mRow);
 
             for (int i = 0; i < fatherList.size(); i++) {
                 final SelectCareForTopicLabelBean.SelectCareForTopicArrayBean scFather = fatherList.get(i);
@@ -108,14 +120,19 @@
                 mTextLabelLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cleared on every tap. For a parent with no children the area stays
-                        // empty, and no other row or corner mark changes.
-                        mChildLayout.removeAllViews();
                         List<SelectCareForTopicLabelBean.ChildSelectLableBean> mListLevel =
                                 scFather.mListLevel;
+                        // A parent with no children has nothing to open, so a tap on it leaves
+                        // whatever is open as it is.
                         if (mListLevel != null && mListLevel.size() > 0) {
-                            //遍历所有父节点，隐藏子布局和角标
-                            hideAllFlowLayout();
+                            // Read first, since closeAllRows resets mOpenLabel.
+                            boolean isOpen = mOpenLabel == mTextLabelLayout;
+                            //关闭所有行，隐藏子布局和角标
+                            closeAllRows();
+                            if (isOpen) {
+                                // A tap on the open parent only closes it.
+                                return;
+                            }
                             for (int j = 0; j < mListLevel.size(); j++) {
                                 TextViewChildLabelLayout mChildLabelLayout =
                                         new TextViewChildLabelLayout(getContext());
@@ -140,15 +157,17 @@
                                 mChildLayout.addView(mChildLabelLayout);
                             }
 
-                            // Runs after hideAllFlowLayout, so only the tapped parent keeps its
-                            // mark and only this row's flow area is visible.
+                            // Runs after closeAllRows, so only the tapped parent has its mark
+                            // and only this row's flow area is visible.
                             mTextLabelLayout.setCornerMarkVisibility(VISIBLE);
                             mChildLayout.setVisibility(VISIBLE);
+                            mOpenLabel = mTextLabelLayout;
                         }
                     }
                 });
                 mTextLabelLayout.setLayoutParams(paramsRight);
                 mFatherLinearLayout.addView(mTextLabelLayout);
+                mRow.addFatherLabel(mTextLabelLayout);
             }
 
             addView(mFatherLayoutItem, paramsTop);
@@ -160,48 +179,14 @@
     }
 
     /**
-     * Walks each row item added by setFatherData. It depends on the inflated row holding its label
-     * container and its FlowLayout as direct children; children of any other type are left alone.
-     */
-    private void hideAllFlowLayout() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof LinearLayout) {
-                //获取父控件的所有子控件
-                LinearLayout mFatherLayout = (LinearLayout) childAt;
-                int childCount1 = mFatherLayout.getChildCount();
-
-                for (int j = 0; j < childCount1; j++) {
-                    //获取里面的子控件 --> LinearLayout 和 FlowLayout
-                    View childAt1 = mFatherLayout.getChildAt(j);
-                    if (childAt1 instanceof LinearLayout) {
-                        //Linearlayout是装有textview的view
-                        LinearLayout mSubfatherLayout = (LinearLayout) childAt1;
-                        hideCornerMark(mSubfatherLayout);
-                    } else if (childAt1 instanceof FlowLayout) {
-                        //子View
-                        FlowLayout mSubFlowLayout = (FlowLayout) childAt1;
-                        mSubFlowLayout.setVisibility(GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    private void hideCornerMark(LinearLayout mLinearLayout) {
-        // Every child of the container is cast to TextViewFatherLabelLayout, which holds while
-        // setFatherData is the only code adding to it.
-        if (mLinearLayout == null || mLinearLayout.getChildCount() <= 0) {
-            return;
-        }
-
-        int childCount = mLinearLayout.getChildCount();
-
-        for (int k = 0; k < childCount; k++) {
-            TextViewFatherLabelLayout childAt = (TextViewFatherLabelLayout) mLinearLayout.getChildAt(k);
-            childAt.setCornerMarkVisibility(GONE);
-        }
+     * Closes every row in mRows, whichever setFatherData call built it, so that no parent is open
+     * afterwards. The selection in mSaveList is not touched.
+     */
+    private void closeAllRows() {
+        for (FatherRow mRow : mRows) {
+            mRow.close();
+        }
+        mOpenLabel = null;
     }
 
     //创建一个方法用于分割list
@@ -243,4 +228,32 @@
     public interface FlowChildViewOnSelectItem {
         void labOnSelectItem();
     }
+
+    /**
+     * One row on screen: its parent labels and the flow area that shows the children of whichever
+     * of them is open.
+     */
+    private static class FatherRow {
+        private final FlowLayout mChildLayout;
+        private final List<TextViewFatherLabelLayout> mFatherLabels = new ArrayList<>();
+
+        FatherRow(FlowLayout mChildLayout) {
+            this.mChildLayout = mChildLayout;
+        }
+
+        void addFatherLabel(TextViewFatherLabelLayout mFatherLabel) {
+            mFatherLabels.add(mFatherLabel);
+        }
+
+        /**
+         * Empties and hides the flow area and hides the corner mark of every parent in the row.
+         */
+        void close() {
+            mChildLayout.removeAllViews();
+            mChildLayout.setVisibility(GONE);
+            for (TextViewFatherLabelLayout mFatherLabel : mFatherLabels) {
+                mFatherLabel.setCornerMarkVisibility(GONE);
+            }
+        }
+    }
 }
